A securityTokens reply can leave out TokenPositions or send it as null. In both cases getTokenPositions hands back null, even though the result class declares an empty list as the default. The same happens when null is given to the constructor or to setTokenPositions. Code that loops over the positions to ask the user for digits then fails with a NullPointerException. Having no positions should always read as an empty list, in toString as well. Positions that are present must come through unchanged, and a list obtained from the result must stay the result's own list.

The class states an intention it never fulfils. The tokenPositions field starts as new ArrayList<>(), which says that a result without positions has an empty list. No way of creating or changing the object keeps that promise, so getTokenPositions, which simply returns the field, can return null.

There are two creation paths, and each loses the default differently. The constructor assigns its tokenPositions argument over the initial value, so a null argument wins, as the comment above the field already admits. Gson never reaches the initializer at all. The result's constructor takes six arguments and there is no no-argument one for Gson to call, so it allocates the object without running constructor or initializers and then fills the fields by reflection. A missing key leaves tokenPositions as null.

An explicit null in the reply is a separate case. Gson writes null into a reference field when the JSON value is null, so even a default that did run would be overwritten. That matters for the choice of solution: anything that only repairs how the object is created handles the missing key and still fails on the explicit null. The value has to be settled where it is read.

Take a result read from {"Token":true}. Today getTokenPositions returns null, a for-each over it throws NullPointerException, and toString contains tokenPositions=null. With the new lines the getter returns an empty list, the loop runs zero times, and toString contains tokenPositions=[]. The reply {"Token":true,"TokenPositions":null} behaves exactly the same way before and after.

Now take {"Token":true,"TokenPositions":[2,5]}. Gson puts a list holding 2 and 5 into the field, the getter returns that list, and toString prints tokenPositions=[2, 5]. The new lines give the same result, because a non-null list passes through positionsOrEmpty untouched. I do not copy, sort or filter anything, since the order of positions may well matter to whoever prompts for them.

One tempting alternative is to turn the result into a static nested class with a no-argument constructor, so that Gson runs the initializer. It would deal with the missing key, but not the explicit null, and it would break the source of any code that builds a result through an enclosing instance. That is too much disturbance for half a solution, so the shape of the class stays as it is.

Another alternative is to have the getter return a fresh empty list whenever the field is null, without keeping it. That looks harmless, but the getter's documented behaviour is that it returns the stored list itself, so adding a position changes the result. With a throwaway list, an added position would vanish and the next call would return an empty list again. So the getter stores what positionsOrEmpty gives it before returning, and repeated calls return the same list.

The constructor and setTokenPositions go through the same helper. The getter alone would cover callers, but normalising on the way in means the only route that can leave null in the field is a reflective one such as Gson, or Java deserialization of an instance that was saved with null. In both of those the getter still catches it on first read. A caller that passes a real list keeps sharing it with the result, as today.

In toString I use the helper on the field rather than calling the getter. Printing an object should not alter it, and a call to getTokenPositions there would store a new list as a side effect of a log line or a debugger view. Using the helper directly gives the same text whether or not somebody has read the positions before. The other values keep printing null when they are absent.

I leave the flags and cardPositions alone. A null there can carry meaning, because an absent flag is not obviously the same as false, and there is no natural empty CardPositions to substitute. For a list of positions there is such a value. Whether a token is asked for has its own flag, so the difference between a null list and an empty one probably carries nothing anybody needs. Any caller that tests getTokenPositions for null to detect absence would have to test for emptiness instead, which is worth a search before merging.

There is one smaller visible effect. Gson normally omits null fields when writing, so a result whose positions were null and have since been normalised would now be written with an empty TokenPositions array. This is a reply model, so it is probably never sent back to the server, and reading such an array gives the same empty list. The SerializedName value and the field's type do not change, so reading replies works as before. The initializer goes away because it has no effect, and the comments that describe null being kept need to say what now happens.

Tests should read JSON through Gson instead of only calling the constructor, because the two paths fail for different reasons. I would pin down the missing key, the explicit null and [2,5], then null passed to the constructor and to the setter. I would also add a position to the list obtained from a reply without the key and check that a second getTokenPositions call returns it, and that toString on an unread result prints tokenPositions=[]. Finally, a non-null list passed to the setter should come back as the same instance.

@@ -3,7 +3,8 @@
  * Boolean flags, SMSToken, MatrixCard and Token, along with a TokenPositions list of integers and
  * a CardPositions object. The outer class only forwards the shared fields to ResponseObject and
  * exposes the result. The flags are boxed, so each can be true, false or null when its key is
- * absent, and unboxing a null flag throws NullPointerException.
+ * absent, and unboxing a null flag throws NullPointerException. The token positions have no such
+ * third state: a reply that omits TokenPositions, or sends it as null, reads as an empty list.
  */
 package com.obledor.android.core.model.network.response.securityTokens;
 
@@ -66,24 +67,27 @@
         @SerializedName("Token")
         private Boolean token;
         /**
-         * The empty-list initializer only lasts until the constructor body, which replaces it with
-         * the argument, so passing null leaves the field null rather than empty.
+         * Has no initializer because none would take effect: Gson allocates this class without
+         * running its constructor and then writes the fields directly. A missing key therefore
+         * leaves this field null, and an explicit null is written as null. Inside this class, read
+         * it through getTokenPositions or positionsOrEmpty.
          */
         @SerializedName("TokenPositions")
-        private ArrayList<Integer> tokenPositions = new ArrayList<>();
+        private ArrayList<Integer> tokenPositions;
         @SerializedName("CardPositions")
         private CardPositions cardPositions;
 
         /**
-         * Stores every argument as given, with no null checks or copies, so the list and the
-         * CardPositions object stay shared with the caller.
+         * Stores the arguments without copying them, so the list and the CardPositions object stay
+         * shared with the caller. Null token positions are stored as a new empty list; every other
+         * argument is kept as given, null included.
          */
         public ResponseSecurityTokenRequiredPositionsResult(List<ExtendedPropertie> extendedProperties, Boolean sMSToken, Boolean matrixCard, Boolean token, ArrayList<Integer> tokenPositions, CardPositions cardPositions) {
             super(extendedProperties);
             this.sMSToken = sMSToken;
             this.matrixCard = matrixCard;
             this.token = token;
-            this.tokenPositions = tokenPositions;
+            this.tokenPositions = positionsOrEmpty(tokenPositions);
             this.cardPositions = cardPositions;
         }
 
@@ -101,9 +105,12 @@
 
         /**
          * Returns the stored list itself, so a caller that adds or removes positions changes this
-         * result's state.
+         * result's state. Never returns null: when the reply carried no positions, an empty list
+         * is stored on the first call, so that later calls return the same list and keep whatever
+         * was added to it.
          */
         public ArrayList<Integer> getTokenPositions() {
+            tokenPositions = positionsOrEmpty(tokenPositions);
             return tokenPositions;
         }
 
@@ -123,8 +130,12 @@
             this.token = token;
         }
 
+        /**
+         * Stores the given list without copying it. Null means that no positions are required and
+         * is stored as a new empty list.
+         */
         public void setTokenPositions(ArrayList<Integer> tokenPositions) {
-            this.tokenPositions = tokenPositions;
+            this.tokenPositions = positionsOrEmpty(tokenPositions);
         }
 
         public void setsMSToken(Boolean sMSToken) {
@@ -132,8 +143,20 @@
         }
 
         /**
-         * Builds the text from each field's own toString, including the list and CardPositions,
-         * and prints null for any absent value.
+         * Returns the given list itself, or a new empty list when it is null. Does not touch the
+         * stored field, so it is safe to use where this result must not change.
+         */
+        private ArrayList<Integer> positionsOrEmpty(ArrayList<Integer> positions) {
+            if (positions == null) {
+                return new ArrayList<>();
+            }
+            return positions;
+        }
+
+        /**
+         * Builds the text from each field's own toString, including the list and CardPositions.
+         * Absent token positions print as an empty list, any other absent value as null. Printing
+         * leaves the stored fields as they are.
          */
         @Override
         public String toString() {
@@ -141,7 +164,7 @@
                     "sMSToken=" + sMSToken +
                     ", matrixCard=" + matrixCard +
                     ", token=" + token +
-                    ", tokenPositions=" + tokenPositions +
+                    ", tokenPositions=" + positionsOrEmpty(tokenPositions) +
                     ", cardPositions=" + cardPositions +
                     '}';
         }
